The conversation list can only be requested whole. A screen that cares about one kind of message, say conversations whose latest message is an image, receives everything and has to sort it out itself, although this class already publishes the message type identifiers. Callers should be able to ask for only the conversations whose latest message is of certain types, or for all except those. The choice must belong to the single request, because the manager is shared. The existing whole-list request must keep delivering exactly what it does today, and results should still reach the same listener.

The present request, getConversationList2, takes no arguments. It asks the library for the conversation list, and onSuccess casts the raw result to List<Conversation> and passes it straight on. There is no point between the library's answer and the listener where a caller can say which conversations it is interested in.

That is awkward next to the constants at the bottom of the class. They give callers names for message types, such as TEXT_MESSAGE_TYPE for "RC:TxtMsg", and their comment explains that those with the RC: prefix match the object names of the library's message content classes. A Conversation carries the object name of its latest message, through getObjectName. So both halves of the comparison are available, and each interested screen has to write the same loop to join them.

I want two forms of the request: one that keeps only the named types and one that leaves them out. Both are useful in their own right. A screen for image conversations names what it wants, while an inbox that hides one noisy kind of message names what it does not want. Without the second form, that inbox would have to list every other type and keep the list current as new identifiers appear.

The main design question is where the choice lives. The class already has a setter for the listener, so a matching setter for the wanted types suggests itself. I decide against it. The manager is a singleton, and a remembered choice would quietly narrow the next getConversationList2 made by a different screen. Making the types arguments of the request means that one call's choice cannot leak into another.

Another possibility is to add parameters to the listener callback so that it does the selecting. That would force every implementer of OnRongConversationListener to change, for a feature that most of them probably do not need. The listener method keeps its signature, and I only document that the list it receives may be a selection.

Inside the class, the three public requests share one private method, requestConversationList, which holds the library call and its callback. It takes a MessageTypeFilter, and getConversationList2 passes null to mean that nothing is filtered. In that case onSuccess hands on the very same list object as today, with no copy made. I prefer this to an empty filter object, because the unchanged path is then obvious on reading.

The filter itself is small: a set of type strings and a boolean saying whether listed types are kept or dropped. The test is whether the set contains the conversation's object name, compared with that boolean. One comparison covers both forms, so the two public methods cannot drift apart in how they treat odd cases. The set is built when the request is made, so changing the argument array while the answer is still pending has no effect on the result.

Take a list of three conversations: A with latest message "RC:TxtMsg", B with "RC:ImgMsg", and C with no object name at all, so getObjectName gives null. Today the only request delivers A, B and C, and so does getConversationList2 afterwards. Asking with IMAGE_MESSAGE_TYPE delivers only B. Asking without IMAGE_MESSAGE_TYPE delivers A and C, in that order.

C deserves a word, since a conversation may exist without a latest message. A HashSet accepts a null lookup, so no special branch is needed. C is not of any named type, which means the keeping form drops it and the leaving-out form retains it. That follows the plain meaning of both requests, and I state it in the method comments so nobody has to work it out.

Calling either form with no types at all also needs a defined answer. Keeping only the types in an empty set gives an empty list, and leaving out nothing gives every conversation. It is tempting to treat an empty selection as the whole list in the first form, but if a user unticks every type in some chooser, suddenly showing everything would be wrong. The literal reading is also the one that needs no extra code.

The library may answer success with null instead of an empty list; I have not confirmed when it does so. At present a null result is cast and handed on as null, so a listener that copes with that today should meet the same thing in the filtered forms. The filter therefore returns null for null. Turning it into an empty list only there would make the new requests differ from the old one for no reason connected to message types.

The filter builds a new ArrayList and never removes from the one the library supplies. That list may be used elsewhere by the library, so altering it would be a risk. Iterating once in the order received also preserves whatever ordering the library provides, which an inbox presumably relies on. The cost is one set lookup per conversation, negligible for lists of this kind.

One limit remains. All requests answer through the same listener, so if a whole-list request and a filtered one are pending together, each result is filtered correctly for its own request, but the listener is not told which one it is receiving. Carrying a request tag would change the listener's contract and is more than this need calls for. I mention in the interface comment that the list is a selection when the request named types, so the implementer at least knows to expect it.

Tests should pin down the three conversations above for both forms, including the null object name and the preserved order. They should also check that no types gives an empty list in one form and the full contents in the other, that a null result stays null, and that getConversationList2 delivers the identical list object even straight after a filtered request. That last case guards the reason for not storing the choice on the singleton. The comment on the identifiers also needs a sentence saying that they are the values these requests expect, since that is where a caller will look for them.

@@ -10,7 +10,11 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RongConversationManager {
 
@@ -33,11 +37,42 @@
 
 
     /**
-     * The request is asynchronous, and the result arrives later through the listener. Returning
-     * this only allows call chaining; it carries no data. The raw callback's result is cast to
-     * List<Conversation> before being handed on.
+     * Requests every conversation. The request is asynchronous, and the result arrives later
+     * through the listener. Returning this only allows call chaining; it carries no data.
      */
     public RongConversationManager getConversationList2() {
+
+        return requestConversationList(null);
+    }
+
+
+    /**
+     * Like getConversationList2, but delivers only the conversations whose latest message has one
+     * of the given types, such as IMAGE_MESSAGE_TYPE. Conversations without a latest message are
+     * left out, and naming no type delivers an empty list.
+     */
+    public RongConversationManager getConversationListWithMessageTypes(String... messageTypes) {
+
+        return requestConversationList(new MessageTypeFilter(messageTypes, true));
+    }
+
+
+    /**
+     * Like getConversationList2, but leaves out the conversations whose latest message has one of
+     * the given types. Conversations without a latest message are delivered, and naming no type
+     * delivers every conversation.
+     */
+    public RongConversationManager getConversationListWithoutMessageTypes(String... messageTypes) {
+
+        return requestConversationList(new MessageTypeFilter(messageTypes, false));
+    }
+
+
+    /**
+     * The filter belongs to this one request, because the manager is shared. A null filter hands
+     * the list on untouched. The raw callback's result is cast to List<Conversation> first.
+     */
+    private RongConversationManager requestConversationList(final MessageTypeFilter filter) {
 
         RongIM.getInstance()
               .getConversationList(new RongIMClient.ResultCallback() {
@@ -45,7 +80,8 @@
                   @Override
                   public void onSuccess(Object o) {
 
-                      handleConversationList((List<Conversation>) o);
+                      List<Conversation> list = (List<Conversation>) o;
+                      handleConversationList(filter == null ? list : filter.apply(list));
                   }
 
 
@@ -68,6 +104,42 @@
 
 
     /**
+     * Selects conversations by the type of their latest message, either keeping the listed types
+     * or dropping them.
+     */
+    private static class MessageTypeFilter {
+
+        private final Set<String> messageTypes;
+
+        private final boolean keepListed;
+
+
+        MessageTypeFilter(String[] messageTypes, boolean keepListed) {
+
+            this.messageTypes = new HashSet<>(Arrays.asList(messageTypes));
+            this.keepListed = keepListed;
+        }
+
+
+        /**
+         * Returns a new list in the same order and leaves the given one alone. A null list stays
+         * null, as it does for an unfiltered request.
+         */
+        List<Conversation> apply(List<Conversation> list) {
+
+            if (list == null) return null;
+
+            List<Conversation> selected = new ArrayList<>();
+            for (Conversation conversation : list) {
+                boolean listed = messageTypes.contains(conversation.getObjectName());
+                if (listed == keepListed) selected.add(conversation);
+            }
+            return selected;
+        }
+    }
+
+
+    /**
      * Only PRIVATE conversations with the given target are removed, and no result is reported
      * back.
      */
@@ -90,6 +162,9 @@
 
     public interface OnRongConversationListener {
 
+        /**
+         * The list holds only the selected conversations when the request named message types.
+         */
         void getConversationListSuccess(List<Conversation> list);
 
 
@@ -100,7 +175,8 @@
     /**
      * Identifiers with the RC: prefix match the object names of the library's own message content
      * classes, such as TextMessage for RC:TxtMsg. The UC: ones below follow the same prefix:name
-     * pattern.
+     * pattern. These are the values to pass to getConversationListWithMessageTypes and
+     * getConversationListWithoutMessageTypes.
      */
     public static final String TEXT_MESSAGE_TYPE = "RC:TxtMsg";
 
